Every time the album list is delivered, the albums screen builds a fresh adapter and a fresh grid, so the list jumps back to the first row. Someone who has scrolled far down loses their place whenever the albums load again, even if nothing in the list has changed.

After a reload, the grid should show the same position as before, including a partly scrolled row. If the new list is too short for that position, the grid should show the end of the list. The first load should still start at the top, and an empty list must cause no trouble.

The default branch of invoke treats every delivery of the album list as if it were the first. It creates a new NativeAdAdapter, creates a new GridLayoutManager with two spans, and passes both to the RecyclerView. Nothing in that sequence reads where the old grid was scrolled. A GridLayoutManager that has neither children nor a pending scroll position lays out from adapter position 0, so the user lands at the top. The branch probably runs more than once in the life of a view, because it receives a loaded list as a callback, but I still have to check when the caller delivers it.

I could keep the existing GridLayoutManager and replace only the adapter, but that alone does not help. Setting an adapter on a RecyclerView removes the current children, and the layout manager then has no child to take its anchor from. I could also keep the adapter and hand it the new list. That depends on what NativeAdAdapter offers for replacing its data, and the constructor call here only shows that it takes a copied list. Carrying the scroll position from the old grid to the new one needs nothing from the adapter beyond its item count.

The layout manager's own saved state is another candidate, since onSaveInstanceState and onRestoreInstanceState carry an anchor position and an offset. Its weakness is a shorter list: when the saved position is beyond the last item, LinearLayoutManager drops it and starts from the top. I want the end of the list in that case, because it is the nearest place to where the user was. I therefore read the position and offset myself and limit the position before I apply it.

The reading has to happen first in the branch, before setLayoutManager and setAdapter discard the old children. I take the first visible adapter position and the distance of that item from the start of the content area. OrientationHelper computes both edges in the same way as the layout manager, so item decorations, margins and the padding of the RecyclerView are accounted for. That is also the offset which scrollToPositionWithOffset expects. The restore runs after the new adapter is set, and the request then waits for the next layout pass.

Suppose the first visible item is at position 12 with its top 30 pixels above the content edge, and the list is loaded again with an adapter that reports 40 items. Today the new grid starts at position 0. With the change, the new layout manager is asked for position 12 with offset -30, so the same row is cut off at the same point. If the new adapter reports only 8 items, the requested position becomes 7, and the layout manager closes any gap below the last row, so the end of the list is on screen.

On the first load there is either no GridLayoutManager yet or one without children. In both cases there is no view at the first visible position, so nothing is restored and the grid starts at the top as it does now. When the adapter reports 0 items, the restore returns early, which avoids asking for position -1. A user who is already at the top has position 0 and offset 0, and stays there.

The approach has two limits that I accept. It preserves an adapter position and not a particular album, so albums inserted above the visible row shift the content by that many items. Matching by album would need to know the element type, which is only MutableList<*> here. Also, if two lists arrive before a layout pass, the second delivery finds a grid without children and starts at the top.

A test should scroll a laid-out grid, deliver a list of the same size and check both the first visible position and its offset. Further cases should cover a shorter list, an empty list and the first delivery. It is also worth checking that a tap on an album still opens it after a reload, since the listener must be attached to each new adapter. The comment at the top of the file describes the default kind, so it has to mention the retained position too.

@@ -1,7 +1,8 @@
 /*
  * Provides the audio-albums fragment's callbacks, chosen by kind. The default kind takes the
  * loaded album list, builds a NativeAdAdapter on a two-column grid, and registers a kind-1
- * instance as its item listener. Kind 1 then opens AlbumAudiosActivity for the clicked album id
+ * instance as its item listener. If a grid is already laid out, the new grid takes over its
+ * scroll position. Kind 1 then opens AlbumAudiosActivity for the clicked album id
  * through ActivityLauncher. Kind 0 receives a Boolean and has a visible effect only when it is
  * false, which refreshes the adapter.
  */
@@ -18,6 +19,7 @@
 import app.util.ListUtils
 import utils.ViewUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.screenmirroring.ui.activities.music.albums.AlbumAudiosActivity
 
 class AudioAlbumsLambda(val fragment: AudioListFragment, val kind: Int) : Function1<Any?, Any> {
@@ -47,6 +49,8 @@
             }
             else -> {
                 val albums = arg as MutableList<*>
+                // This is read before the grid is replaced, because the old rows are removed then.
+                val scrollAnchor = readScrollAnchor()
                 fragment.serviceHolder = NativeAdAdapter(fragment.requireContext(), ListUtils.copyToArrayList(albums), null, 4)
                 // Each row has two spans, and GridViewTypeSpanLookup decides each item's span
                 // size.
@@ -54,6 +58,9 @@
                 layoutManager.setSpanSizeLookup(GridViewTypeSpanLookup(3, fragment))
                 fragment.binding.recyclerView.setLayoutManager(layoutManager)
                 fragment.binding.recyclerView.setAdapter(fragment.serviceHolder)
+                if (scrollAnchor != null) {
+                    restoreScrollAnchor(layoutManager, scrollAnchor)
+                }
                 fragment.binding.loadingBar.setVisibility(View.GONE)
                 // The listener is a new kind-1 instance, so item clicks come back into this class.
                 fragment.serviceHolder?.listener = AudioAlbumsLambda(fragment, 1)
@@ -68,4 +75,31 @@
             }
         }
     }
+
+    // Returns where the current grid is scrolled to, or null when no row is laid out, as on the
+    // first load.
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = fragment.binding.recyclerView.getLayoutManager() as? GridLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        // OrientationHelper includes decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.getStartAfterPadding()
+        return ScrollAnchor(position, offset)
+    }
+
+    // Scrolls the new grid to the anchor. A list that has become too short is shown at its end.
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager, anchor: ScrollAnchor) {
+        val itemCount = fragment.serviceHolder?.getItemCount() ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val position = minOf(anchor.position, itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // The offset is the distance in pixels from the top of the content area to the top of the
+    // item, and it is negative when the item is partly scrolled out.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
